Taps in the hot section of the recommend grid are counted per position, but nothing is ever sent when those positions are displayed. Without show counts, the click counts cannot be turned into a click-through rate. Please report a show for each hot position when at least half of its cell is actually on screen, numbered the same way as the clicks. Count it once for as long as the same item stays there, so scrolling back and forth does not inflate it, and again when a different item takes the position. Other sections should send no show stats.

The click listener already does the hot section's accounting for taps. When adType is 0 it builds a key from the 1-based position and sends it to StatsReporter with type "0" and to UmengEventPoster. The matching half for shows is written but idle: reportShow builds an "ad_home_hot_" key ending in "_show" and sends it with type "41", yet it is private and neither the binding code nor the click listener calls it. So the clicks have no denominator.

The two halves also disagree on numbering. A tap on position 0 gives "ad_home_hot_1_click", because the listener adds one. reportShow uses its argument as it comes, so passing it the same position 0 would give "ad_home_hot_0_show", and every show would sit one rank away from its click. Its comment warns about this and leaves the matter to the caller. Since I am about to write the first caller, I would rather remove the trap. Both keys go through one small helper, hotKey, that takes the 0-based position and the action. Position 0 then gives "ad_home_hot_1_click" and "ad_home_hot_1_show", and position 4 gives the two 5s. The click key comes out character for character as it does now.

The obvious place to call reportShow is getView, and it is the wrong one. Binding a cell is not showing it. A GridView may ask for position 0 merely to measure a row, and a grid laid out at full height inside an outer scroller binds all its cells at once, including those far below the fold. Counting binds would overstate the lower positions most, and those are the ones whose click-through rate is most interesting.

Another option is a public method that the hosting fragment calls from its scroll listener. That pushes the visibility arithmetic onto every host, and nothing is reported until a host is changed. The adapter knows the position, the item and the cell view, which is all that is needed, so I keep the work here.

What I settle on is a tracker object per hot cell, kept in the holder. It listens for the cell being attached to and detached from its window, and while attached it is also a pre-draw listener. A pre-draw pass comes after layout and before the frame, so the first display is covered without a separate path, and scrolling causes further passes, whichever container does the scrolling. onPreDraw always returns true, because false would cancel the frame.

For visibility I use getGlobalVisibleRect, which clips the cell against its ancestors, and I require the visible area to be at least half of the cell. Take a cell 300 wide and 400 high, an area of 120000. With 200 rows visible the doubled visible area is 120000, which meets the bound, so the position counts. With 199 rows it is 119400 and does not. Today neither case sends anything. Half is a judgement call; a single visible pixel row would be too generous, and full visibility might never be reached on a small screen.

isShown has to be checked first, and not only for hidden pages. A recycled cell can sit in the grid's scrap pile without a parent while it still counts as attached to the window, so its listener keeps running. In that state getGlobalVisibleRect has no parent to clip against and would report the whole cell as visible. isShown returns false when the chain of parents does not reach the view root, which closes that hole.

Counting once needs a memory. A plain set of positions would do for scrolling, but would go silent after a refresh puts new content in the same slot. I keep the item last reported at each position instead, in a SparseArray, and compare by reference. If item A at position 2 is shown, scrolled away and shown again, reportedShows already holds A at 2 and nothing is sent. If B is bound there later, the reference differs and "ad_home_hot_3_show" goes out a second time.

Comparing by reference has a consequence I accept: a reload that builds fresh objects for identical content counts as a new show. That is probably what people expect from a refresh, and the alternative is deciding which fields make two items the same, which differs between albums, links and themes. Appending to the list while keeping the existing objects sends nothing extra.

The memory belongs to the adapter, not to the tracker, because cells move between positions as they are recycled and the same position can be bound to different cells over time. The tracker holds only what is bound to it now, and the bind call sits directly after the branch that creates or fetches the holder, so both fresh and reused cells are updated. Since the tracker works from the bound item, a list swapped in without a refresh does not cause a report until its cells are actually bound.

Only the hot section should pay for this. The tracker is created only when adType equals 0, and other sections keep a null field in the holder and register no listener. The recommend fragment passes a variable i as adType when it builds its adapters, so probably just its first section qualifies. I give the 0 a name, HOT_AD_TYPE, as it is now tested in two places that must agree. The constructor call and setType need no change, and the fragment gets show reporting with no work of its own. A new adapter starts with an empty memory, so rebuilding the section counts its shows afresh.

The cost while drawing is small: a lookup and a reference comparison per hot cell on each pass, and the visibility check only for positions not yet reported. The Rect is a field of the tracker, so passes allocate nothing. The pre-draw listener comes off when the cell leaves its window, so a discarded cell does not keep being asked.

What changes outside is the stats traffic: events of type "41" and Umeng events with "_show" keys start to arrive for the hot section. The type and the key pattern are the ones reportShow already carries, so I invent no new format. Whoever reads these stats should still check that the receiving side accepts those keys, because from this adapter they have not been sent before.

Tests should pin the edges. A cell bound but never attached sends nothing; half visible sends one show and slightly less sends none; repeated passes with the same item send no more; a different item at the same position sends another. With adType 1 no show is sent at all. One more should tap position 0 and display it, and expect both keys to carry the number 1.

@@ -5,7 +5,8 @@
  * title, intro, episode text and an optional corner tag, and attaches a click listener. That
  * listener dispatches on the item's display value to the video detail, web view or topic screen,
  * reports most clicks through StatsReporter with recName and a 1-based rank, and always posts an
- * Umeng click event. When adType is 0 it also sends a per-position hot click stat.
+ * Umeng click event. When adType is 0 it also sends a per-position hot click stat, and a matching
+ * show stat once at least half of the cell at that position is on screen.
  */
 package com.belviza.infinitemovies.adapter;
 
@@ -13,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +67,16 @@
     /** AdType access log **/
     private int adType;
     /**
+     * The adType of the hot section, the only one whose positions get their own show and click
+     * stats.
+     */
+    private static final int HOT_AD_TYPE = 0;
+    /**
+     * The item last reported as shown at each 0-based position. A position is reported again only
+     * when a different item object is displayed there.
+     */
+    private final SparseArray<RecommendBase> reportedShows = new SparseArray<RecommendBase>();
+    /**
      * Becomes part of the click-source string recorded for album clicks.
      */
     private String fragmentTag;
@@ -75,6 +89,60 @@
         TextView intro;
         TextView episodeCount;
         TextView tagView;
+        /** Null outside the hot section. */
+        HotShowTracker showTracker;
+    }
+
+    /**
+     * Watches one cell of the hot section and reports its position as shown when at least half of
+     * the cell is on screen. Binding alone does not count, because a grid also binds cells that
+     * it only measures or that lie outside the visible area.
+     */
+    private class HotShowTracker implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+        private final View cell;
+        /** Reused, because the check can run on every frame. */
+        private final Rect visibleRect = new Rect();
+        private int position;
+        private RecommendBase item;
+
+        HotShowTracker(View cell) {
+            this.cell = cell;
+        }
+
+        void bind(int position, RecommendBase item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            cell.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cell.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (reportedShows.get(position) != item && isHalfVisible()) {
+                reportShow(position, item);
+            }
+            // Returning false would cancel the frame.
+            return true;
+        }
+
+        private boolean isHalfVisible() {
+            // isShown has to come first: a recycled cell without a parent is not clipped by
+            // anything, so getGlobalVisibleRect would call it fully visible.
+            if (!cell.isShown() || !cell.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            int visibleArea = visibleRect.width() * visibleRect.height();
+            return visibleArea * 2 >= cell.getWidth() * cell.getHeight();
+        }
     }
 
     /**
@@ -158,9 +226,16 @@
             holder.intro = (TextView) convertView.findViewById(R.id.recommend_grid_item_intro);
             holder.episodeCount = (TextView) convertView.findViewById(R.id.episode_count);
             holder.tagView = (TextView) convertView.findViewById(R.id.tag_tv);
+            if (adType == HOT_AD_TYPE) {
+                holder.showTracker = new HotShowTracker(convertView);
+                convertView.addOnAttachStateChangeListener(holder.showTracker);
+            }
             convertView.setTag(holder);
         } else {
             holder = (RecommendGridHolder) convertView.getTag();
+        }
+        if (holder.showTracker != null) {
+            holder.showTracker.bind(position, item);
         }
         String posterUrl = "34".equals(type) ? item.getPich() : item.getPic();
         imageLoader.displayImage(posterUrl, holder.poster);
@@ -249,9 +324,9 @@
 
                 // Example: a tap on position 4 builds the key "ad_home_hot_5_click", which is sent
                 // both to StatsReporter with type "0" and to Umeng.
-                if (adType == 0) {
+                if (adType == HOT_AD_TYPE) {
                     LogUtil.logError(tag, "click pos is " + String.valueOf(position + 1));
-                    String key = "ad_home_hot_" + String.valueOf(position + 1) + "_click";
+                    String key = hotKey(position, "click");
                     StatsReporter.reportSimpleStat("0", key,context);
                     UmengEventPoster.postSimpleEvent(key);
                 }
@@ -264,11 +339,20 @@
         this.type = type;
     }
     /**
-     * Uses pos as given with no +1, so a caller wanting keys that line up with the 1-based click
-     * keys must pass the 1-based position.
-     */
-    private void reportShow(int pos) {
-        String key = "ad_home_hot_" + pos + "_show";
+     * Builds the stat key of a hot position. Takes the 0-based position and writes it 1-based, so
+     * the show and click keys of one cell carry the same number.
+     */
+    private String hotKey(int position, String action) {
+        return "ad_home_hot_" + (position + 1) + "_" + action;
+    }
+
+    /**
+     * Reports the item at the 0-based position as shown and remembers it, so that the same item
+     * is not reported there again.
+     */
+    private void reportShow(int position, RecommendBase item) {
+        reportedShows.put(position, item);
+        String key = hotKey(position, "show");
         StatsReporter.reportSimpleStat("41", key,context);
         UmengEventPoster.postSimpleEvent(key);
     }
